The wind servers config is meant to hold the servers a user has chosen to pull wind data from, but today it can only be loaded, read and saved as a whole. Code cannot build a config from scratch, create a server entry, add one or drop one. Choosing servers therefore means hand-writing XML. The config should let code start an empty config, add a valid server under a name not already used, find a server by name and remove it by name, then save the result. Existing loading, saving and reading must behave exactly as they do now.

Right now WindServersConfig is a read-mostly holder that Simple XML fills. getConfiguredServers reads the file or a string and returns null on any failure. getServers returns either a fresh empty ArrayList or an unmodifiable view of the live list, and the comment there says plainly that callers may not add or remove servers. save writes whatever the object holds. Neither WindServersConfig nor WindServerConfig declares a constructor, so the only way to get an instance with content is to parse XML. The same is true of a single server entry, because its three fields are private and have no setters. So although the class comment describes this as the store of servers the user wants, nothing in the class lets a user's choice be recorded. The only route is to write the XML file by hand, or to copy the default one as the map component does.

What I want is a small editing surface that fits the file's own job. I need a way to create an empty config, a way to create a server entry, lookup by name, add and remove. Mutation goes only through those methods, and save stays the way to persist. I am not going to make getServers return a mutable list. Its comment promises callers cannot rely on changing what they get back, and code that loops over that list should not be able to corrupt it by accident. Keeping changes behind methods also lets me validate entries as they come in.

The constructors need care because of Simple XML. Once I declare a constructor with arguments, the implicit no-arg one disappears, and Persister needs a no-arg constructor to build the object before it sets fields. So both classes get an explicit empty public constructor next to the new one. The empty WindServersConfig constructor must not set version. A file without a version attribute leaves version null today, the comment on that field says so, and the upgrade check in ImportWindHTTP compares that version against the bundled one. If I defaulted it to VERSION in the no-arg constructor, an old unversioned file would suddenly report "v2" and skip the upgrade. The version therefore goes in through a separate constructor taking a String, and callers building a fresh config pass VERSION themselves.

The WindServerConfig constructor simply takes name, data and parserClass and stores them. I do not validate in the constructor, because isValid already exists and an invalid entry can still be parsed from XML. Validation belongs where an entry joins the config.

addServer rejects null and anything isValid rejects, which means an empty name or empty parserClass. It does not check data, because isValid does not. I keep that rule rather than tighten it here, since tightening it would change which loaded files count as usable. It also rejects a name that is already configured. Names are the natural handle for a server in this class, and the only thing toString shows besides data. Two entries with one name would make lookup and removal ambiguous. When the parsed file had no entries, servers is null, so addServer creates an ArrayList before adding. The result reports success as a boolean with a debug log on refusal, matching how save reports failure instead of throwing.

getServer returns null for an empty name or when there are no servers, and otherwise returns the first entry whose name matches exactly. It is case-sensitive, using plain String.equals. A file written by hand could already contain duplicate names, and "first match" is the predictable answer in that case. removeServer goes through getServer and removes that one entry, so in such a file a second call removes the next duplicate. When there are servers, getServers returns a live view, so a view handed out then reflects adds and removes. That is consistent with the current behaviour, where the view already tracks the underlying list.

Here are some examples. Take a config loaded with entries named "A" and "B". Today there is no way to add a third entry or drop "B" in code. With the new lines, addServer with a new WindServerConfig named "A" returns false and the list stays [A, B]. addServer with "C", some data and a parser class returns true and getServers shows A, B, C. removeServer("B") then returns true and leaves A, C, and removeServer("B") a second time returns false. Next, start from new WindServersConfig(VERSION), add one valid server and call save. The file holds version="v2" and a single windserver element, and getConfiguredServers reads it back with getVersion giving "v2". If the last server is removed and saved, the file has no entries, and on reload servers is null and hasServers is false. The list is optional, so that file still loads.

Nothing existing changes behaviour. Loading, both getConfiguredServers variants, getServers for the empty and non-empty cases, hasServers, getVersion and save keep their current bodies. The only existing text I touch is the comment inside getServers and the class description, because both would otherwise claim there is no way to change the server list.

A test should pin down several things. It should check that a file without a version attribute still loads with getVersion null, which guards the no-arg constructor. It should check that a built config round-trips through save and getConfiguredServers with its version and entries intact. Duplicate names and entries with an empty name or parserClass must be refused. Adding to a config parsed with no entries must work. And removal must report false for an unknown name.

@@ -21,7 +21,8 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Used to store all Wind Servers that user has indicated they wish to pull wind data from
+ * Used to store all Wind Servers that user has indicated they wish to pull wind data from.
+ * Servers may be added or removed by name, and the result persisted with save.
  */
 @Root (name = "windservers")
 @aht
@@ -53,6 +54,21 @@
     @ElementList(entry = "windserver", inline = true, required = false)
     private List<WindServerConfig> servers;
 
+    /**
+     * Empty constructor, required by Simple XML when reading a config. Leaves version and servers
+     * null.
+     */
+    public WindServersConfig(){
+    }
+
+    /**
+     * Create an empty config to which servers can be added and then saved
+     * @param version version string to store with the config, normally VERSION
+     */
+    public WindServersConfig(String version){
+        this.version = version;
+    }
+
     // One server entry. All three attributes are required, so Simple XML rejects a whole file if
     // any entry lacks one. An empty value still parses, and only isValid catches it.
     public static class WindServerConfig {
@@ -64,6 +80,24 @@
 
         @Attribute(name = "parserClass", required = true)
         private String parserClass;
+
+        /**
+         * Empty constructor, required by Simple XML when reading a config
+         */
+        public WindServerConfig(){
+        }
+
+        /**
+         * Create a server entry, e.g. one the user has just chosen to pull wind data from
+         * @param name name of the server
+         * @param data the server's data attribute
+         * @param parserClass parser used for the server's data
+         */
+        public WindServerConfig(String name, String data, String parserClass){
+            this.name = name;
+            this.data = data;
+            this.parserClass = parserClass;
+        }
 
         public String getData(){
             return this.data;
@@ -129,7 +163,7 @@
         if (!hasServers()){
             return new ArrayList<>();
         } else {
-            // callers may not add or remove servers
+            // callers change the list only through addServer and removeServer
             return Collections.unmodifiableList(servers);
         }
     }
@@ -148,6 +182,60 @@
      */
     public boolean hasServers(){
         return this.servers != null && servers.size() > 0;
+    }
+
+    /**
+     * Find a configured server by name
+     * @param name the server name, matched exactly
+     * @return the first server with that name, or null if none
+     */
+    @Nullable
+    public WindServerConfig getServer(String name){
+        if (!hasServers() || FileSystemUtils.isEmpty(name)){
+            return null;
+        }
+        for (WindServerConfig server : servers){
+            if (name.equals(server.getName())){
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add a server to this config. Call save to persist the change.
+     * @param server the server to add
+     * @return true if added, false if the server is null, not valid, or one with the same name
+     * is already configured
+     */
+    public boolean addServer(WindServerConfig server){
+        if (server == null || !server.isValid()){
+            Log.d(TAG, "Not adding invalid wind server: " + server);
+            return false;
+        }
+        if (getServer(server.getName()) != null){
+            Log.d(TAG, "Wind server already configured: " + server);
+            return false;
+        }
+        if (this.servers == null){
+            this.servers = new ArrayList<>();
+        }
+        servers.add(server);
+        return true;
+    }
+
+    /**
+     * Remove a server from this config. Call save to persist the change.
+     * @param name the name of the server to remove
+     * @return true if a server was removed
+     */
+    public boolean removeServer(String name){
+        WindServerConfig server = getServer(name);
+        if (server == null){
+            return false;
+        }
+        servers.remove(server);
+        return true;
     }
 
     /**
